On the village publish form, picked images can only ever be added. A wrong or duplicate pick stays in the upload, and the only way to drop it is to leave the page and lose everything typed so far. The count line under the picker shows how many images are chosen but not which ones. Authors need a way to review what they picked and take some or all of it out again before publishing. The request should still number the uploaded files from file0 with no gaps, so the server side and the subclass forms keep working as before.

Today the form keeps the picked images in a private `files` map, a LinkedHashMap from key to File. In `addFile` each new image goes in under the key `"file" + files.size()`, so the keys run file0, file1, file2 in pick order. When the author publishes, that map goes unchanged into `publish`, and the subclasses hand it on to their own endpoints. After every pick, `onActivityResult` writes "已选 N 张图片" into `add_files`. That is all the author ever sees of the selection.

Nothing ever takes an entry out of that map. The comment on the key line even relies on this: keys stay unique because nothing is removed. If the author picks the wrong photo, or picks the same one twice across two pick rounds, that image is uploaded. The count is the only feedback, and it gives no names, so the author cannot even tell which pick was wrong. Removal is the missing half of managing the selection.

The key scheme is why removal cannot just be bolted onto the existing map. Say the author picks A, B and C. The map then holds file0=A, file1=B and file2=C. If B were removed from the map as it stands, it would hold file0=A and file2=C, and the size would be 2. The next pick D would get the key file2 and silently overwrite C. The request would also carry a gap in the numbering, which the server may not expect. Renaming keys after every removal is possible, but it turns a simple list into careful key shuffling.

So I want to separate the selection from the request shape. The selection becomes an ordered `List<File>` of picked images, in an ArrayList. The numbered map is built only in `submit`, right before `publish`, by walking the list and putting `"file" + i` for each index. The map is a LinkedHashMap as before, so the order is still pick order and the type handed to `publish` is still `HashMap<String, File>`. The subclasses that override `publish` receive exactly what they receive today, keys file0 upward. With no removals the request is byte-for-byte the same as now.

To reach the selection I'll make the `add_files` count line clickable. It is the one view on the form that already talks about the selection, and I cannot add new views without touching the layout, which this change should not depend on. Tapping it opens a platform `AlertDialog` whose items are the file names of the picked images, with a checkbox each. The buttons are "移除所选" to drop the checked ones, "全部清除" to empty the selection, and "取消" to close. I use `android.app.AlertDialog` and `DialogInterface` from the platform. That is the plainest choice, and it works whatever base `BasicActivity` probably extends.

I considered a long-press instead of a tap, and a separate clear-only action. A tap on the count is easier to discover. Offering both per-item removal and clear-all in one dialog covers both the "one wrong photo" case and the "start over" case without a second entry point.

If nothing is picked yet, a tap shows a toast, "还没有选择图片", and opens no dialog. An empty multi-choice dialog with a remove button would just be confusing.

Removal runs from the last index down to the first. Each `picked.remove(i)` takes an int, so it is the index overload and not a remove by object. Walking backwards keeps the earlier indexes aligned with the array the dialog was built from. The `checked` array is filled by the multi-choice listener. The platform also writes the passed array itself, so setting the entry in the listener is harmless and makes the intent explicit.

The count text is now written from two places, after a pick and after a removal. I'll pull it into one small helper that prints "已选 " + picked.size() + " 张图片", the same wording as now. `onActivityResult` calls it where it used to set the text inline. Its comment, that the count covers all picks so far and not just this one, stays true. After a clear-all the line reads "已选 0 张图片". That is consistent with the format and tells the author plainly that nothing will be uploaded.

In `addFile` the unreadable-URI branch stays exactly as it is, with the "无法读取所选图片" toast. The success branch now only appends to the list. Its comment about numbering by current size becomes false, so I'll replace it with a note that keys are assigned at submit. The field comment and the header comment at the top of the file both describe keys growing across picks in the map. I'll rewrite them to say that images add up across picks, that tapping the count lists them for removal, and that keys are given at submit.

Some things stay put. The login check, the title and content checks, the visibility-driven params, the dialog handling and the success and failure callbacks are all untouched. The anonymous callback never referred to `files`, so turning `files` into a local in `submit` changes nothing there. `REQUEST_PICK` and the picker intent are unchanged, and so is the ClipData versus single-URI handling.

A worked example shows the new behaviour. The author picks A and B in one round and then C in another, so the count reads "已选 3 张图片". They tap the count, check B, and press remove. The count becomes "已选 2 张图片". On publish the map is file0=A and file1=C. Under the present lines that author would have had to send all three. If they then pick D, the list is A, C, D and the request carries file0, file1 and file2 with nothing overwritten. A second example is clear-all followed by publish. The request then carries an empty files map, just as it would today if the author had never picked anything.

One edge remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away. The selection is lost too, but that is already true of the `files` field today, so this change does not make it worse. The dialog is modal, so no pick result can arrive between building the name array and pressing a button, and the indexes cannot go stale.

A test should pin down several things. Picks followed by removal of a middle image produce contiguous keys in pick order. Clear-all followed by a new pick starts again at file0. A tap with nothing picked shows the toast and no dialog. A form with no removals sends the same keys and files as before. The subclass forms should still receive the map through their `publish` override.

@@ -3,10 +3,13 @@
  * one request with the files. Subclasses change it through two hooks: initForm sets the title and
  * hides fields, and publish picks the endpoint. submit checks only the fields still visible,
  * builds params from the intent's userId and the form, and calls publish; on status 200 it sets
- * RESULT_OK and closes. Picked images add up across picks in files.
+ * RESULT_OK and closes. Picked images add up across picks; tapping the count lists them so some
+ * can be removed, and request keys file0, file1 and so on are given only at submit.
  */
 package com.galmera.dailynews.author.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +25,10 @@
 import com.galmera.dailynews.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +52,10 @@
     private EditText add_content;
     private TextView add_files;
     /**
-     * LinkedHashMap keeps pick order; keys run file0, file1 and so on.
-     */
-    private final HashMap<String, File> files = new LinkedHashMap<>();
+     * Picked images in pick order; the author can remove some before publishing, so request keys
+     * are assigned only when the form is submitted.
+     */
+    private final List<File> picked = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
         add_price = (EditText) findViewById(R.id.add_price);
         add_content = (EditText) findViewById(R.id.add_content);
         add_files = (TextView) findViewById(R.id.add_files);
+        // Tapping the count lists the picked images so some can be taken out again.
+        add_files.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicked();
+            }
+        });
         initForm();
         findViewById(R.id.add_pick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +135,11 @@
             params.put("price", add_price.getText().toString().trim());
         }
         // The dialog is closed in both callbacks.
+        // Keys run file0, file1 and so on over what is still picked, so removals leave no gaps.
+        HashMap<String, File> files = new LinkedHashMap<>();
+        for (int i = 0; i < picked.size(); i++) {
+            files.put("file" + i, picked.get(i));
+        }
         initPopDialog("正在发布");
         publish(params, files, new ResponsStringData() {
             @Override
@@ -168,18 +186,66 @@
             addFile(data.getData());
         }
         // The count covers all picks so far, not just this one.
-        add_files.setText("已选 " + files.size() + " 张图片");
+        updateFilesLabel();
     }
 
     private void addFile(Uri uri) {
         // Some URIs may not resolve to a readable file; those are reported and not added.
         String path = FileUtil.getRealPathFromUri(this, uri);
         if (path != null && new File(path).isFile()) {
-            // Key is numbered by current size, e.g. with two files held the next key is file2;
-            // keys stay unique because nothing is removed.
-            files.put("file" + files.size(), new File(path));
+            // Only collected here; request keys are numbered when the form is submitted.
+            picked.add(new File(path));
         } else {
             ToastUtil.show("无法读取所选图片");
         }
     }
+
+    /**
+     * 列出已选图片，可勾选后移除，或全部清除
+     */
+    private void showPicked() {
+        if (picked.isEmpty()) {
+            ToastUtil.show("还没有选择图片");
+            return;
+        }
+        String[] names = new String[picked.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = picked.get(i).getName();
+        }
+        final boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(this)
+                .setTitle("已选图片")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // From the end, so earlier indexes still match the list shown.
+                        for (int i = checked.length - 1; i >= 0; i--) {
+                            if (checked[i]) {
+                                picked.remove(i);
+                            }
+                        }
+                        updateFilesLabel();
+                    }
+                })
+                .setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked.clear();
+                        updateFilesLabel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateFilesLabel() {
+        // The count covers everything still picked, across all picks so far.
+        add_files.setText("已选 " + picked.size() + " 张图片");
+    }
 }
